Scheduling the periodic sync decides whether an already registered request is good enough by its interval alone. A periodic request at the right interval is kept even if it has a different flex or does not require a network connection, and a correct request found after it is cancelled as a duplicate. The sync can then keep running offline on settings we no longer want, and later calls never repair it.

A registered request should survive only when its interval, flex and network requirement all match what a fresh one would get. One-off requests and the choice of interval must stay as they are.

The aim of scheduleSync is to leave one periodic "SyncJob" request registered with the right settings. It works out the wanted interval, goes through the requests under that tag, keeps the first periodic one that qualifies and builds a new one if none did. The weak spot is the word "qualifies": the test is existingInterval == interval and nothing else.

The loop already gets hold of the other facts. It calls job.getFlexMs() and throws the result away, and it stores requiredNetworkType() in a local that the condition never consults. Yet a new request is given three settings: the interval, JobRequest.MIN_FLEX and NetworkType.CONNECTED. So the code that creates a request and the code that recognises one disagree about what a correct request is, and the recognising side is the looser of the two.

A concrete case shows the harm. Take the library minimum as 900000 ms and no remote value, so the wanted interval is 1800000 ms. Suppose one periodic request is registered at 1800000 ms with the minimum flex and a network type of ANY. Today the interval matches, existingRequest is set, and nothing new is built, so the sync goes on without needing a connection. The next call sees the same request and reaches the same verdict, so it never heals. With the full comparison, ANY is not CONNECTED, the request is cancelled like any other mismatch, and a new one is scheduled with all three settings.

Two requests make it worse. If the ANY request comes first in the set and a fully correct one at 1800000 ms comes second, the present loop keeps the first and cancels the second as a duplicate, which is exactly the wrong way round. Under the stricter test the first fails, existingRequest is still null when the second arrives, and the second is the one that stays. Nothing new has to be built in that case.

I want the wanted settings stated once and used by both sides, otherwise the two can drift apart again the next time somebody changes the flex or the network type. Two private constants, SYNC_FLEX and SYNC_NETWORK, hold the fixed part, and the interval is passed along because it depends on remote config. A small hasWantedSettings method compares a registered request against all three, and the builder takes the same constants.

One alternative is to build the wanted request up front and compare the registered ones with it field by field. That reads nicely, but it creates a request on every call even when nothing needs scheduling, and building one probably also takes a job id from the library's storage. Another is to cancel every periodic request and always schedule afresh. That is simpler still, but it would restart the period on each call, and since the app lifecycle code calls scheduleSync, a frequently opened app might keep pushing its sync back. Keeping a matching request is the valuable part of the present design, so I hold on to it.

The interval choice moves into its own method, wantedInterval, so that scheduleSync reads as two steps: find out what is wanted, then reconcile what is registered. The rule has to come across unchanged. A null config counts as 0, only a remote value strictly above MIN_INTERVAL is used, and anything else gives twice the minimum. With the same 900000 ms minimum, a remote value of 900000 gives 1800000 before and after, and 3600000 gives 3600000 before and after. The method is called inside the synchronized block, so the config is still read under the same lock.

One-off requests need care, because they share the tag. The isPeriodic check comes before the comparison and must stay there: a one-off request would fail the settings test and would otherwise be cancelled as a mismatch. Leaving that check first keeps them out of the decision altogether, as now.

The stricter test carries one risk. If the library reported a flex other than the one it was given, a freshly scheduled request would fail the comparison on the next call and be replaced for ever. MIN_FLEX is the library's own lower bound and the interval is always above MIN_INTERVAL, so I expect the value to come back untouched, but a test ought to confirm it. For devices that hold a request with deviating settings, the effect is a single replacement, after which the new request matches and stays.

Callers see no change in the interface. The lifecycle code also looks up requests by tag through the public jobManager field to see whether any exist, and that remains sound, since each call still ends with either a kept request or a newly scheduled one. The comments that describe matching by interval alone become false, both at the top of the file and in the loop, so they have to be reworded along with the behaviour.

Tests should pin down a periodic request at the right interval with the wrong network type, and another with the wrong flex; each must be replaced by one with all the wanted settings. A mismatched request beside a correct one must leave the correct one, with its job id unchanged. Calling scheduleSync twice in a row must keep the same job id, which also covers the flex concern, and a one-off request must survive throughout.

@@ -1,9 +1,9 @@
 /*
  * Keeps one periodic "SyncJob" request registered at the wanted interval. The interval is the
  * remote-config value when it exceeds the library minimum, and otherwise twice that minimum.
- * scheduleSync keeps the first periodic request already at that interval and cancels the other
- * periodic ones. It builds a new request, which needs a network connection, only when none
- * matched.
+ * scheduleSync keeps the first periodic request that has that interval, the library's minimum flex
+ * and the CONNECTED network type, and cancels the other periodic ones. It builds a new request,
+ * with those same settings, only when none matched.
  */
 package app.jobs;
 
@@ -26,6 +26,11 @@
 
 @Singleton
 public final class SyncJobScheduler {
+    // The fixed settings of the periodic sync request. Registered requests are compared to them,
+    // and a new request is built from them.
+    private static final long SYNC_FLEX = JobRequest.MIN_FLEX;
+    private static final JobRequest.NetworkType SYNC_NETWORK = JobRequest.NetworkType.CONNECTED;
+
     public final JobManager jobManager;
     public final RemoteConfigRepository remoteConfig;
 
@@ -39,58 +44,62 @@
         this.remoteConfig = remoteConfig;
     }
 
+    /** The remote interval when it exceeds the library minimum, otherwise twice that minimum. */
+    private long wantedInterval() {
+        FirebaseRemoteConfig config = remoteConfig.remoteConfig;
+        // A missing key reads as 0, which falls back to the default.
+        long remoteInterval = config != null ? config.getLong("sync_interval_timestamp") : 0L;
+        // The remote value is compared to the minimum directly, so it is read in milliseconds.
+        // A remote value equal to the minimum is ignored; only a strictly larger one is used.
+        if (remoteInterval > JobRequest.MIN_INTERVAL) {
+            return remoteInterval;
+        }
+        return JobRequest.MIN_INTERVAL * 2;
+    }
+
+    /**
+     * Whether a registered periodic request has every setting that scheduleSync would give a new
+     * one at this interval.
+     */
+    private static boolean hasWantedSettings(JobRequest job, long interval) {
+        return job.getIntervalMs() == interval
+                && job.getFlexMs() == SYNC_FLEX
+                && job.requiredNetworkType() == SYNC_NETWORK;
+    }
+
     /**
      * Synchronized on the instance so that two concurrent calls cannot both find no match and
      * schedule duplicate requests.
      */
     public final void scheduleSync() {
         synchronized (this) {
-            // The remote value is compared to the minimum directly, so it is read in milliseconds.
-            // A remote value equal to the minimum is ignored and this doubled default stays; only
-            // a strictly larger value replaces it.
-            long interval = JobRequest.MIN_INTERVAL * 2;
-
-            FirebaseRemoteConfig config = remoteConfig.remoteConfig;
-            long remoteInterval;
-            if (config != null) {
-                // A missing key reads as 0, which falls back to the default.
-                remoteInterval = config.getLong("sync_interval_timestamp");
-            } else {
-                remoteInterval = 0L;
-            }
-            if (remoteInterval > JobRequest.MIN_INTERVAL) {
-                interval = remoteInterval;
-            }
+            long interval = wantedInterval();
 
             JobRequest existingRequest = null;
             Set<JobRequest> jobs = jobManager.getAllJobRequestsForTag("SyncJob");
             if (!jobs.isEmpty()) {
                 for (JobRequest job : jobs) {
-                    int jobId = job.getJobId();
-                    job.getFlexMs();
-                    long existingInterval = job.getIntervalMs();
-                    JobRequest.NetworkType networkType = job.requiredNetworkType();
                     // One-off SyncJob requests are neither kept nor cancelled.
                     if (!job.isPeriodic()) {
                         continue;
                     }
 
-                    // Only the first periodic request with the wanted interval survives. A second
-                    // one with the same interval is cancelled as a duplicate, as is any periodic
-                    // request with a different interval.
-                    if (existingRequest == null && existingInterval == interval) {
+                    // Only the first periodic request with all the wanted settings survives. A
+                    // second one like it is cancelled as a duplicate, as is any periodic request
+                    // that differs in interval, flex or network type.
+                    if (existingRequest == null && hasWantedSettings(job, interval)) {
                         existingRequest = job;
                         continue;
                     }
                     jobManager.cancel(job.getJobId());
                 }
             }
-            // Flex is set to the library minimum, and the job runs only while a network connection
-            // is available.
+            // A new request gets exactly the settings that hasWantedSettings checks, so the next
+            // call at the same interval keeps it.
             if (existingRequest == null) {
                 new JobRequest.Builder("SyncJob")
-                        .setPeriodic(interval, JobRequest.MIN_FLEX)
-                        .setRequiredNetworkType(JobRequest.NetworkType.CONNECTED)
+                        .setPeriodic(interval, SYNC_FLEX)
+                        .setRequiredNetworkType(SYNC_NETWORK)
                         .build()
                         .schedule();
             }
